The native ad fragment is written in dated, roundabout ways. It attaches through the deprecated activity-based `onAttach` callback. It builds its view inside three nested null checks and calls a base `onCreateView` whose result is thrown away. It reads the touch action without masking. It pulls in a security framework's collection helper just to test whether a map is empty. The tap test spells out a boolean through an if/return pair.

I want the same behaviour written in the current, plain idioms, so the class is easier to read and leans on one less unrelated library.

Behaviour must not move. The fragment still takes the placer from a VitrineFragment parent at attach time. It still returns null when there is no placer or no ad view. It still fires "MoPub Highlights clicked" on a tap of 5 pixels or less on both axes, and it still leaves the touch unconsumed. What I want to change is how that is said. Each of the spots below has a more direct idiom available.

The attach hook first. The fragment overrides `onAttach(Activity)`, the form the platform deprecated in favour of `onAttach(Context)`. The androidx base class still forwards to the activity variant, but only when the host is an activity, and the override keeps a deprecated signature alive. The body never uses the activity; it only checks `getParentFragment()`. So switching the parameter to `Context` changes nothing inside it. I keep the placer read ahead of the super call so the existing comment stays true. The import of `android.app.Activity` becomes `android.content.Context`.

The largest spot is `onCreateView`. It opens with `super.onCreateView(inflater, container, savedInstanceState)` and drops the result. The base fragment inflates a content layout only when one was given through its constructor. `newInstance` uses the no-argument constructor, so that call always yields null and does nothing useful. I drop it.

After that, the method nests three levels deep: placer not null, then ad view not null, then clickable view not null. The real work, the touch listener, ends up indented far to the right. Two of those conditions only decide whether to bail out with null. I turn them into early returns: `if (mAdPlacer == null) return null;`, then fetch the view, then `if (adView == null) return null;`. The clickable-view check stays a plain `if` because the ad view is returned either way.

The outcomes match case by case. With no placer, the old code fell through to the trailing `return null`, and the new code returns null at the top. With a placer but a null ad view, the old code returned `adView`, which was null; the new code returns null explicitly. With a view but no clickable child, both return the view without a listener. The comment about the fragment having no view when the placer is missing stays above the first guard, where it still holds.

I considered moving the argument reads into `onCreate`, and also turning the listener into a lambda. The first would change when `mTrackingGridMap` is filled, which is more than an idiom swap. The second depends on the project's Java language level, which I would still have to check. So I keep the anonymous `View.OnTouchListener` and only reduce its indentation.

Inside the listener, the switch reads `motionEvent.getAction()`. The current idiom for comparing against action constants is `getActionMasked()`, which strips the pointer-index bits. For `ACTION_DOWN` and `ACTION_UP` those bits are always zero, so both calls give the same value. A secondary pointer going up reports `ACTION_POINTER_UP`, with index bits under `getAction()` and without them under `getActionMasked()`. That matches neither case label either way. The switch therefore takes the same branches as before, but reads the way the platform documents it.

The tracking branch calls `CollectionUtils.isEmpty(mTrackingGridMap)` from `org.apache.shiro.util`. A security framework is an odd dependency for a null-or-empty test, and it is the only reason that import exists in this class. I replace it with `mTrackingGridMap != null && !mTrackingGridMap.isEmpty()`. That is exactly the negation of null-or-empty, so the two calls to `MoPubTracker.track` are chosen as today.

Take the three cases. A map holding one grid entry takes the overload with parameters. A map that is present but empty takes the overload without parameters. A missing map, which is what `newInstance` stores when given null, also takes the overload without parameters. The comment explaining why the event is still sent without parameters stays next to that branch. The shiro import then goes away.

The tap test is the last spot. `isAClick` computes two differences, returns false if either exceeds 5, and otherwise returns true. I collapse it to `return differenceX <= 5 && differenceY <= 5;` and keep the two named locals for readability.

Two worked examples. A press at (10, 10) released at (14, 16) gives differences of 4 and 6. The old code finds 6 > 5 and returns false. The new code finds 6 <= 5 false and also returns false, so there is no tap, as the inline comment says. A press at (10, 10) released at (15, 15) gives 5 and 5. The old code finds neither > 5 and returns true. The new code finds both <= 5 and returns true, so the javadoc's "exactly 5 still counts" stays accurate. The two forms differ only for NaN differences, and real touch coordinates never produce those.

Nothing outside the class needs to change. `newInstance` keeps its signature and its argument keys. `HighlightsFragmentPagerAdapter` calls it with a position and a tracking map built by `createTrackingGridMap`, and that call compiles and behaves as before. The class-level comment still describes the flow correctly: onAttach fetches the placer, onCreateView asks for the ad view and adds the tap listener, and there is no view without a VitrineFragment parent.

A test should pin down a few things. `onCreateView` returns null both without a VitrineFragment parent and when the placer yields no view. Attaching under a VitrineFragment still picks up its placer through the `Context` callback. A down/up pair moving 5 pixels tracks a click and one moving 6 does not. An empty tracking map sends the event through the overload without parameters. In every case `onTouch` returns false.

@@ -7,7 +7,7 @@
  */
 package com.drabeza.android.maisapps.mopub;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,8 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-
-import org.apache.shiro.util.CollectionUtils;
 
 public class NativeAdHighlightsFragment extends Fragment {
 
@@ -48,77 +46,75 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(Context context) {
         // The placer is read before super.onAttach, and only when the parent is a VitrineFragment;
         // otherwise it stays null.
         if (getParentFragment() instanceof VitrineFragment) {
             mAdPlacer = ((VitrineFragment) getParentFragment()).getAdPlacer();
         }
-        super.onAttach(activity);
+        super.onAttach(context);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreateView(inflater, container, savedInstanceState);
         // With no placer the fragment returns null and so has no view.
-        if (mAdPlacer != null) {
-            final int position = getArguments().getInt(ARG_AD_POSITION);
-            mTrackingGridMap = (Map<String, String>) getArguments().getSerializable(ARG_TRACKING_GRID);
-            // A null convert view means no recycled view is offered; if the placer returns null,
-            // null is returned.
-            View adView = mAdPlacer.getAdView(position, null, container);
+        if (mAdPlacer == null) {
+            return null;
+        }
 
-            if (adView != null) {
-                View clickableView = adView.findViewById(R.id.nativeAdClickableView);
+        final int position = getArguments().getInt(ARG_AD_POSITION);
+        mTrackingGridMap = (Map<String, String>) getArguments().getSerializable(ARG_TRACKING_GRID);
+        // A null convert view means no recycled view is offered; if the placer returns null,
+        // null is returned.
+        View adView = mAdPlacer.getAdView(position, null, container);
+        if (adView == null) {
+            return null;
+        }
 
-                if (clickableView != null) {
-                    clickableView.setOnTouchListener(new View.OnTouchListener() {
+        View clickableView = adView.findViewById(R.id.nativeAdClickableView);
+        if (clickableView != null) {
+            clickableView.setOnTouchListener(new View.OnTouchListener() {
 
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    // The press point goes into fields because ACTION_UP arrives
-                                    // in a separate call and must compare against it.
-                                    startX = motionEvent.getX();
-                                    startY = motionEvent.getY();
-                                    break;
-                                }
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            // The press point goes into fields because ACTION_UP arrives
+                            // in a separate call and must compare against it.
+                            startX = motionEvent.getX();
+                            startY = motionEvent.getY();
+                            break;
+                        }
 
-                                case MotionEvent.ACTION_UP: {
-                                    float endX = motionEvent.getX();
-                                    float endY = motionEvent.getY();
-                                    // Example: down at (10, 10) and up at (14, 16) is no tap,
-                                    // since the vertical move of 6 exceeds 5.
-                                    if (isAClick(startX, endX, startY, endY)) {
-                                        // An empty or missing tracking map still sends the event,
-                                        // just without parameters, because the params overload of
-                                        // MoPubTracker would drop it.
-                                        if (!CollectionUtils.isEmpty(mTrackingGridMap)) {
-                                            MoPubTracker.track("MoPub Highlights clicked", mTrackingGridMap);
-                                        } else {
-                                            MoPubTracker.track("MoPub Highlights clicked");
-                                        }
-
-                                    }
-                                    break;
+                        case MotionEvent.ACTION_UP: {
+                            float endX = motionEvent.getX();
+                            float endY = motionEvent.getY();
+                            // Example: down at (10, 10) and up at (14, 16) is no tap,
+                            // since the vertical move of 6 exceeds 5.
+                            if (isAClick(startX, endX, startY, endY)) {
+                                // An empty or missing tracking map still sends the event,
+                                // just without parameters, because the params overload of
+                                // MoPubTracker would drop it.
+                                if (mTrackingGridMap != null && !mTrackingGridMap.isEmpty()) {
+                                    MoPubTracker.track("MoPub Highlights clicked", mTrackingGridMap);
+                                } else {
+                                    MoPubTracker.track("MoPub Highlights clicked");
                                 }
                             }
+                            break;
+                        }
+                    }
 
-                            // Returning false leaves the touch unconsumed, so the ad view's own
-                            // click handling still runs.
-                            return false;
-                        }
-                    });
+                    // Returning false leaves the touch unconsumed, so the ad view's own
+                    // click handling still runs.
+                    return false;
                 }
-            }
-
-            return adView;
+            });
         }
 
-        return null;
+        return adView;
     }
 
     /**
@@ -127,10 +123,6 @@
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        if (differenceX > 5 || differenceY > 5) {
-            return false;
-        }
-
-        return true;
+        return differenceX <= 5 && differenceY <= 5;
     }
 }
